The XCTL tests only ever follow one transfer: a transaction's first program hands control to a second one, and the run ends there. Nothing pins what happens when the program that receives control transfers it again. A ProgramManager that honoured only the first XCTL, or handed the first transfer's data to every later program, would still pass. We want coverage of a run through three programs, once with a COMMAREA and once with a channel, checking that each program gets the data meant for it. The existing checks must keep their strength and must not depend on test order.

The header states the purpose of this class: control passes to the named program with the new COMMAREA or channel. In the channel test, xc03 maps to channel1, which is ToChannel, and channel2 is ChannelSeen. The transaction starts with CH1, and the single assertion is that CHANNELS equals a list holding only CH2. That covers one transfer and then the end of the run. The COMMAREA side is probably the same shape, since the header speaks of each log belonging to one test.

The gap is in what that assertion can tell apart. Suppose the manager checks for a pending XCTL once after the first program and never again. For xc03 the log is still CH2, because ChannelSeen is the last program anyway. A loop that follows transfers until none is pending gives the same log. Only a run whose second program also transfers separates the two.

There is a second mistake a single transfer cannot expose. The next channel is set on the principal facility, so the manager has to pick up a fresh value after every program. If it read the value once and reused it, the second program would correctly see CH2 and a third would wrongly see CH2 as well. With one transfer there is no third program to notice, so I want a middle program that replaces the data it received.

I call that middle program Relay. It names program third as its XCTL target, logs what came in, and sets new data of the same kind: CH3 if it was given a channel, and the text TO THIRD if it was not. It decides by testing whether the channel is null. That is the test I trust most, because ChannelSeen already treats a null channel as none having come, whereas I would have to check what a COMMAREA looks like in a run started with null for it.

Two separate middle programs, one per kind of data, would avoid the branch. They would repeat the environment field, its setter and the empty close method just to differ in two statements, so one class with a short branch reads better to me. The branch also costs no precision, because each side writes to its own log. If a COMMAREA run wrongly arrived with a channel, the entry would be missing from RUNS and the test would fail.

The other programs need no change, because program names are resolved through settings. Mapping second to Relay and third to Second puts Relay between the two COMMAREA programs. Mapping channel2 to Relay and third to ChannelSeen does the same for the channel run. This does assume that ProgramManager resolves a name from the environment it is handed and does not remember a class by name across environments. That is probably so, but it still has to be checked.

Reusing those programs collides with a rule in the header: each log is written only by the programs of one test. Both logs are static lists that start empty once per class load, so a second test writing to the same log would break the exact comparison. If the xc03 run comes first and the longer channel run follows, CHANNELS ends as CH2, CH2, CH3, and the second assertion fails through no fault of the manager. In the opposite order it is the existing test that breaks.

I could give the new tests logs of their own, but then the logging programs would need copies too, as each writes to a fixed list. Comparing only the tail of the list would loosen the check. Emptying both logs before every test is simpler, keeps every comparison exact and makes the order irrelevant. It does rely on the tests of this class running one at a time, which is what JUnit does by default. The header sentence about one test per log stops being true, so it has to change with it.

The channel run needs the other way of starting a transaction, with an Environment, a facility and the final true argument. Today that Environment is an anonymous class written inside the xc03 test over a mutable copy of its settings. A second test of this kind would have to repeat the whole body. I prefer to turn it into a small static method that takes the starting settings and returns the Environment, leaving the four members as they are.

The reason for the mutable copy moves along with it: Map.of is immutable, and put and remove on the Environment would throw on it. Each call makes its own copy, so a setting written during one run cannot reach another through this map. The xc03 test keeps its transaction, its two program settings, its facility and its assertion, and only obtains its Environment differently. Its remaining statements still start the run with CH1 and demand CH2.

Taking the channel run with values: xc05 starts with CH1 at ToChannel, Relay receives CH2 and logs it, and ChannelSeen receives CH3 and logs that. The expected log is CH2, CH3. A manager that stops after one transfer leaves only CH2, and one that reuses the first channel leaves CH2, CH2. Both are now failures, while the xc03 case, with its expected CH2, lets either through.

The COMMAREA run starts xc04 with the text IN. First logs it and transfers with TO SECOND, Relay logs that and transfers with TO THIRD, and Second logs the last one. The expected log is first:IN, relay:TO SECOND, second:TO THIRD. The prefixes matter here, because they show which class ran as well as which data it got. A target left pending on the facility after its transfer would also show, as a repeated entry or a run that never ends.

I also want the caller's COMMAREA checked after the three programs. First returns FROM FIRST, and the two programs after it return null, which should leave the caller's bytes alone. So the text must read FROM FIRST, not IN and not TO THIRD. What should happen when a later program returns bytes of its own is a separate question. I leave it out, because nothing I rely on here settles the intended answer.

Should either longer run fail once it exists, the fault most likely lies in how ProgramManager follows or clears a pending transfer, and the expectation should stand while that is looked at. Two transfers are enough to tell a loop from a single step, so a still longer sequence would add little. The fresh transaction ids, xc04 and xc05, keep these runs distinct from the present ones wherever an id might be recorded. The test for unknown transactions and programs keeps its content and simply follows the new cases.

@@ -2,8 +2,8 @@
  * Runs ProgramManager transactions over small Linkable programs that log what they receive and set
  * up an XCTL, checking that control passes to the named program with the new COMMAREA or channel.
  * Transactions map to program names through transaction settings, and program names map to class
- * names through program settings. RUNS and CHANNELS are static logs; each is written only by the
- * programs of one test, which asserts its exact contents.
+ * names through program settings. RUNS and CHANNELS are static logs, emptied before each test; a
+ * test whose programs write to a log asserts the exact contents of that log.
  */
 package com.welbenex.etp.transaction.link;
 
@@ -20,12 +20,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProgramTest
 {
     static final List<String> RUNS = new ArrayList<>();
     static final List<String> CHANNELS = new ArrayList<>();
+
+    @BeforeEach
+    void emptyLogs()
+    {
+        RUNS.clear();
+        CHANNELS.clear();
+    }
 
     /** Returns its COMMAREA after an XCTL to SECOND with a new COMMAREA. */
     public static class First implements Linkable
@@ -115,36 +123,73 @@
         }
     }
 
-    /** Initial program launch (as the browser terminal and LinkMessage start a transaction): the XCTL's new channel goes on. */
-    @Test
-    void xctlPassesItsChannelToTheNextProgram() throws Exception
+    /** XCTLs on to program third with new data of the kind it was given: a channel or a COMMAREA. */
+    public static class Relay implements Linkable
+    {
+        private TransactionEnvironment env;
+
+        public void _setTransactionEnvironment(TransactionEnvironment env)
+        {
+            this.env = env;
+        }
+
+        public byte[] link(CommArea commArea, CommChannel commChannel)
+        {
+            env.getPrincipalFacility().setXCTLProgram(new ProgramManager().getProgram(env.getTransactionId(), "third", env));
+            if (commChannel == null)
+            {
+                RUNS.add("relay:" + commArea.toText());
+                env.getPrincipalFacility().setNextCommArea(new CommArea("TO THIRD".getBytes()));
+            }
+            else
+            {
+                CHANNELS.add(commChannel.getName());
+                env.getPrincipalFacility().setNextCommChannel(new CommChannel("CH3"));
+            }
+            return null;
+        }
+
+        public void close()
+        {
+        }
+    }
+
+    /** Returns an Environment that starts out with the given settings. */
+    private static Environment environmentOf(Map<String, String> initial)
     {
         // A mutable copy is needed, since Map.of is immutable and the Environment's put and remove
         // would throw on it.
-        Map<Object, Object> settings = new HashMap<>(Map.of("transaction.xc03", "channel1",
+        Map<Object, Object> settings = new HashMap<>(initial);
+        return new Environment()
+        {
+            public Object get(Object key)
+            {
+                return settings.get(key);
+            }
+
+            public Object put(Object key, Object value)
+            {
+                return settings.put(key, value);
+            }
+
+            public Object remove(Object key)
+            {
+                return settings.remove(key);
+            }
+
+            public String getAllEnvironmentKeyValuePairs()
+            {
+                return settings.toString();
+            }
+        };
+    }
+
+    /** Initial program launch (as the browser terminal and LinkMessage start a transaction): the XCTL's new channel goes on. */
+    @Test
+    void xctlPassesItsChannelToTheNextProgram() throws Exception
+    {
+        Environment environment = environmentOf(Map.of("transaction.xc03", "channel1",
                 "program.channel1", ToChannel.class.getName(), "program.channel2", ChannelSeen.class.getName()));
-        Environment environment = new Environment()
-        {
-            public Object get(Object key)
-            {
-                return settings.get(key);
-            }
-
-            public Object put(Object key, Object value)
-            {
-                return settings.put(key, value);
-            }
-
-            public Object remove(Object key)
-            {
-                return settings.remove(key);
-            }
-
-            public String getAllEnvironmentKeyValuePairs()
-            {
-                return settings.toString();
-            }
-        };
         BridgeFacility facility = new DefaultBridgeFacility("APPL", "SYS", "U", "xc03", null, null, "S ");
         // The transaction starts with channel CH1, and ToChannel's XCTL must deliver CH2 to
         // ChannelSeen instead.
@@ -168,6 +213,36 @@
         assertEquals(List.of("first:IN", "second:TO SECOND"), RUNS);
         // Second got TO SECOND, yet the caller still sees First's return value.
         assertEquals("FROM FIRST", commArea.toText());
+    }
+
+    @Test
+    void aProgramReachedByXctlCanXctlAgain() throws Exception
+    {
+        com.welbenex.etp.transaction.services.TransactionEnvironment env =
+            com.welbenex.etp.transaction.services.TransactionEnvironment.buildSimpleTransactionEnvironment("U", "xc04", null);
+        // First XCTLs to program second, which is Relay here, and Relay XCTLs to program third.
+        env.setParameter("transaction.xc04", "first");
+        env.setParameter("program.first", First.class.getName());
+        env.setParameter("program.second", Relay.class.getName());
+        env.setParameter("program.third", Second.class.getName());
+
+        CommArea commArea = new CommArea("IN".getBytes());
+        new ProgramManager().getTransaction("xc04", env).link(commArea);
+        assertEquals(List.of("first:IN", "relay:TO SECOND", "second:TO THIRD"), RUNS);
+        // Relay and Second both return null, so the caller still sees First's return value.
+        assertEquals("FROM FIRST", commArea.toText());
+    }
+
+    @Test
+    void eachXctlInARowPassesItsOwnChannel() throws Exception
+    {
+        Environment environment = environmentOf(Map.of("transaction.xc05", "channel1",
+                "program.channel1", ToChannel.class.getName(), "program.channel2", Relay.class.getName(),
+                "program.third", ChannelSeen.class.getName()));
+        BridgeFacility facility = new DefaultBridgeFacility("APPL", "SYS", "U", "xc05", null, null, "S ");
+        // ToChannel hands CH2 to Relay, and Relay hands CH3 to ChannelSeen.
+        new ProgramManager().getTransaction("xc05", environment, facility, null, null).link(null, new CommChannel("CH1"), true);
+        assertEquals(List.of("CH2", "CH3"), CHANNELS);
     }
 
     @Test
